The player's view model has two gaps around episode loading. When the player moves to another episode before the previous load finishes, the older requests keep running. Whichever response arrives last wins, so a slow answer for the previous episode can overwrite the season list or subtitles of the episode now playing. A failed load also leaves the screen with nothing to offer: the error is logged and no value is set, and the view model cannot repeat the last request. Results of superseded loads should be ignored, and the player should be able to retry the most recent load.

Today `c` builds two requests for an episode, one for the season with its episodes and one for the subtitles. It subscribes on `IoScheduler.IO`, observes on the main thread, and hands each result straight to `seriesState::setValue` or `episodeState::setValue`. Every subscription goes into the shared `disposables` container and nothing is ever taken out of it. Failures go to `new CallbackDispatcher(this, 20)`, which in this program calls the static `b`. `b` only logs "Request failed".

The weakness shows as soon as `c` runs more than once in a player session. The activity calls `viewModel.c(record.getType(), record.getEpisodeId())` whenever it needs episode data, which probably happens again on each move to another episode. Each call adds two new subscriptions and leaves the earlier ones alive. The setters take no account of which call produced a result, so the order of arrival decides what the observers see. Take `c("1", "tt1")` followed quickly by `c("1", "tt2")`. If the season response for tt1 is slower, today `seriesState` first gets tt2's season and is then replaced by tt1's, and the resume observer reacts to the wrong episode.

The second gap is recovery. `b` is static, gets only the view model and the throwable, and sets nothing. After a failed request the view model does not remember what was asked for, so the activity would have to keep the type and id itself and call `c` again. A retry entry point belongs in the view model, which already owns the requests.

I considered cancelling the earlier subscriptions instead of ignoring their results. That would need the disposable returned by `subscribe` kept per request. The only thing this class does with those handles is pass them to `disposables.add`, and it calls `dispose` on the container only in `onCleared`. Disposing the whole container on a new episode would probably make it unusable for later additions, and any other code that puts its own subscriptions into `disposables` would lose them too. So I leave the subscriptions alone and make their results conditional.

The mechanism is a generation counter, `requestGeneration`. Each call to `c` increments it and captures the new value in a final local. Each success lambda hands its value to a small generic helper, `deliver`, together with that captured generation and the target `MutableLiveData`. The helper calls `setValue` only when the generation still equals the current counter. Typing the helper as `<T> void deliver(int, MutableLiveData<T>, T)` keeps the element types: T is fixed by `seriesState` or `episodeState`, and the emitted item already fits because the method references compiled against the same setters.

The counter needs no `volatile` or atomic type. `c` is called from the activity on the main thread, and results are delivered after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread. The two fields that remember the last arguments are touched only there as well.

The counter is incremented before the media type check, not after it. If the user goes from series episode tt1 to something that is neither "1" nor "anime", `c` still returns without loading anything. With the increment first, any tt1 answers still in flight are dropped and cannot land after the switch. `seriesState` and `episodeState` keep whatever they already held, and I do not clear them: setting null would wake the observers with null values, which they probably do not expect. The `apiKey` lookup stays in the same place, before the type check, so a call with another type behaves as it does today apart from the counter and the remembered arguments.

For retrying, `c` also stores `mediaType` and `imdbId` in `lastMediaType` and `lastImdbId`. A new public method `reload` calls `c` again with them. Because it goes through `c`, a retry also starts a new generation, so a late result from the failed attempt cannot overwrite the retried one. If no load has happened yet, `lastImdbId` is null and `reload` does nothing. One edge case follows from this: a load started with a null id cannot be repeated. I accept that, because such a call can only fail and retrying it would not help.

`onCleared` needs a small adjustment. Besides `disposables.dispose()`, it bumps the counter and forgets the remembered arguments. A `reload` arriving after the view model is cleared then does nothing, instead of adding subscriptions to a container that has already been disposed. The bump also guards against any result that might slip through after disposal.

Comments have to follow the behaviour. The javadoc on `c` gains a sentence saying that a newer call supersedes earlier ones and that their late results are dropped. The comment on `b` notes that the failed load can be repeated through `reload`. The comment on `onCleared` mentions that it forgets the latest load. The note on the declarations of `playerState` and `sourcesState` stays true and is left alone.

Nothing that callers use changes shape. `b` keeps its static signature, so `CallbackDispatcher` compiles as before. `c` keeps its name and parameters. `seriesState`, `episodeState`, `sourcesState`, `repository` and `disposables` remain public final fields. The other code that adds its own subscriptions and sets `seriesState` or `sourcesState` directly is untouched by the counter, because it never passes through `deliver`.

A test should pin down the following, using a test scheduler or subjects that emit on demand:
- Call `c("1", "tt1")`, then `c("1", "tt2")`, emit tt2's season and then tt1's. `seriesState` must hold tt2's season, whereas today it ends up with tt1's.
- The same check applies to subtitles and `episodeState`, and to the "anime" path.
- Call `c("1", "tt1")`, then `c("0", "x")`, then emit tt1's result. `seriesState` must stay unchanged.
- `reload` before any call must start no request.
- `reload` after `c("anime", "tt5")` must request the anime endpoints for tt5 again.
- After `onCleared`, `reload` must do nothing.

@@ -46,6 +46,14 @@
     public final MutableLiveData<GenreResponse> linkState;
     public final AppComponent repository;
     public final Preferences preferences;
+    /**
+     * Counts the episode loads started by c; a result is applied only while the load that asked
+     * for it is still the latest one.
+     */
+    private int requestGeneration;
+    /** The arguments of the latest load, kept so that reload can run it again. */
+    private String lastMediaType;
+    private String lastImdbId;
 
     // native method bodies are registered at class load
     static {
@@ -69,7 +77,7 @@
 
     /**
      * Static, so the target view model is passed in explicitly rather than read from this.
-     * A failed request: it is logged, and no value is set.
+     * A failed request: it is logged, and no value is set. The load can be repeated with reload.
      */
     public static void b(PlayerViewModel viewModel, Throwable throwable) {
         Log.e("PlayerViewModel", "Request failed", throwable);
@@ -78,9 +86,13 @@
     /**
      * Loads, for the episode imdbId of a series ("1") or an anime ("anime"), its season with the
      * other episodes into seriesState and its subtitles into episodeState. Other types load
-     * nothing.
+     * nothing. A new call supersedes the earlier ones: results of their requests that arrive
+     * later are dropped, so they cannot overwrite the states of the newer episode.
      */
     public final void c(String mediaType, String imdbId) {
+        final int generation = ++requestGeneration;
+        lastMediaType = mediaType;
+        lastImdbId = imdbId;
         String code = repository.settingsManager.getSettings().apiKey;
         boolean anime = "anime".equals(mediaType);
         if (!anime && !"1".equals(mediaType)) {
@@ -90,19 +102,46 @@
                 : repository.apiService.getSeriesEpisodeByImdb(imdbId, code))
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seriesState::setValue, new CallbackDispatcher(this, 20), () -> {
-                }));
+                .subscribe(item -> deliver(generation, seriesState, item),
+                        new CallbackDispatcher(this, 20), () -> {
+                        }));
         disposables.add((anime ? repository.apiService.getAnimeSubtitles(imdbId, code)
                 : repository.apiService.getSeriesSubtitles(imdbId, code))
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(episodeState::setValue, new CallbackDispatcher(this, 20), () -> {
-                }));
+                .subscribe(item -> deliver(generation, episodeState, item),
+                        new CallbackDispatcher(this, 20), () -> {
+                        }));
     }
 
-    /** Ends the requests still running. */
+    /**
+     * Sets value on state only if the load numbered generation is still the latest one; results
+     * of superseded loads are dropped. Runs on the main thread, like c.
+     */
+    private <T> void deliver(int generation, MutableLiveData<T> state, T value) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        state.setValue(value);
+    }
+
+    /**
+     * Runs the latest load of c again with the same arguments, for example after a failed
+     * request. Does nothing before the first load or once the view model is cleared.
+     */
+    public final void reload() {
+        if (lastImdbId == null) {
+            return;
+        }
+        c(lastMediaType, lastImdbId);
+    }
+
+    /** Ends the requests still running and forgets the latest load, so reload does nothing. */
     @Override
     public final void onCleared() {
+        requestGeneration++;
+        lastMediaType = null;
+        lastImdbId = null;
         disposables.dispose();
     }
 }
